The dialog for picking an object by class always offers objects from every task in the workspace. In a large workspace the user has to search through objects of unrelated tasks, even after selecting the task they are working on. When one or more tasks, or objects inside them, are selected in the workbench, the dialog should offer only objects from those tasks, and its title should say so. With no such selection, or when the selected tasks hold nothing that can be opened, it should offer the whole workspace under today's title.

Today the search for candidates has no notion of where the user is working. findMOAOsWithEditorAndLabel takes only the label provider, asks the workspace for getAllTasks and hands that full list to MOAOUtil.findMOAOsOfClass. The execution event never enters into it, although it is the one thing that carries the workbench selection. The dialog therefore receives the same objects and the same class list whatever is selected.

The fix belongs in the list of tasks given to the search, not in what happens to its result. The search already accepts a list of tasks, so a shorter list is a natural input, and the rule about label and editor stays as it is. I could instead collect everything and drop the objects of other tasks afterwards, but then I would have to find the owning task of every candidate, and the label and editor checks would still run across the workspace. The class list is derived from the objects found, so it narrows by itself.

For the selection I use HandlerUtil.getCurrentSelection, which reads it from the event that the handler is given. It returns null when there is no selection, and it can return a text selection when an editor is active. A single instanceof test against IStructuredSelection covers both: anything else counts as no selected task, and the command behaves as it does now.

A selected element need not be a task. The user may well have an object deep inside a task selected, and expecting them to climb to the task first would make the feature feel arbitrary. So I walk from the element through eContainer until I meet a Task, and stop at the first one. Tasks are probably EObjects like the rest of the model, so the same loop accepts a directly selected task on its first step. An element that is not an EObject gives no task. If some view wraps model objects in its own tree nodes, those nodes are ignored and the user gets the full workspace, which is a safe outcome.

The owners found this way go into a set, since several selected objects often share one task and its objects must not be collected twice. I then go through the workspace's own task list and keep the members of that set. This has two benefits: the order of tasks is that of the workspace, not the order of clicking, and a task that the workspace list does not contain cannot slip in. The dialog thus never offers anything it could not offer before.

Take a workspace with tasks A, B and C that hold 40, 5 and 200 openable objects. With B selected, the present lines search all three and pass 245 objects to the dialog. The new lines pass the 5 from B and set the title "Select type of object in selected tasks". If the user selects an object inside C and then B itself, the owners are B and C, the search runs over B followed by C, and 205 objects are offered.

The awkward case is a selected task with nothing to open. If D is added to that workspace with no object that passes the filter, a strict limit would show an empty dialog, and the user would have to clear the selection and start again. I prefer to fall back to all tasks, so selecting D gives the same 245 objects as today. The same branch serves the case of no selected task, because searching an empty task list should yield an empty result, just as it has to for a workspace without tasks. The cost is a second search, but only when the first found nothing, which means it was probably small unless many unopenable objects were selected.

Narrowing silently would be confusing, as a user could think an object in another task had disappeared. The title is the cheapest place to say it, so it gains the words about selected tasks only when the limit is really in force, and it keeps its present text after a fallback. The flag behind it is taken from the result of the first search, not from the presence of a selection, so title and content cannot disagree. The description at the top of the file says candidates come from all tasks, so it has to change as well.

Tests should pin down the choice of tasks: a selected task, an object nested in a task, two objects of one task, a task outside the workspace list, a text selection and no selection at all. Each of the last three must give the full workspace and the old title. One more case should select a task without openable objects and check the fallback. It is also worth trying the command by hand from the navigator, to see that its elements really are model objects.

@@ -1,12 +1,15 @@
 /*
  * Opens an editor for a model object that the user picks by class. execute builds one
- * MOAOLabelProvider and shares it between the filter that collects candidate objects from all
- * tasks in the workspace and the selection dialog that displays them. An object is kept only when
+ * MOAOLabelProvider and shares it between the filter that collects candidate objects and the
+ * selection dialog that displays them. Candidates come from the tasks selected in the workbench,
+ * or from all tasks in the workspace when no task is selected or the selected ones hold nothing
+ * that can be opened. An object is kept only when
  * the provider gives it a label and an editor is found for its EClass. The classes of the kept
  * objects feed the dialog's class list, and on OK the first chosen object is opened.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +27,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Dialog that allow user to select class of MOAO, and then an object of that class.
@@ -38,7 +45,14 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         MOAOLabelProvider labelProvider = new MOAOLabelProvider();
 
-        List<MOAO> moaos = findMOAOsWithEditorAndLabel(labelProvider);
+        List<Task> allTasks = SIMAFactory.eINSTANCE.getWorkspace().getAllTasks();
+        List<MOAO> moaos = findMOAOsWithEditorAndLabel(findSelectedTasks(event, allTasks), labelProvider);
+
+        // Without a selected task, or with nothing to open in the selected ones, the whole
+        // workspace is offered.
+        boolean limitedToSelection = !moaos.isEmpty();
+        if (!limitedToSelection)
+            moaos = findMOAOsWithEditorAndLabel(allTasks, labelProvider);
 
         // Collecting into a set means a class is listed once even when many objects share it.
         Set<EClass> moaoClasses = getTypeNames(moaos);
@@ -48,7 +62,7 @@
 
         dialog.setObjects(moaos.toArray());
         dialog.setClassNames(moaoClasses.toArray(new EClass[0]));
-        dialog.setTitle("Select type of object");
+        dialog.setTitle(limitedToSelection ? "Select type of object in selected tasks" : "Select type of object");
         if (dialog.open() == Window.OK) {
             // Only the first result is opened.
             MOAO firstResult = (MOAO) dialog.getFirstResult();
@@ -69,8 +83,38 @@
         return moaoClasses;
     }
 
-    private List<MOAO> findMOAOsWithEditorAndLabel(MOAOLabelProvider labelProvider) {
-        List<Task> tasks = SIMAFactory.eINSTANCE.getWorkspace().getAllTasks();
+    private List<Task> findSelectedTasks(ExecutionEvent event, List<Task> allTasks) {
+        List<Task> selectedTasks = new ArrayList<Task>();
+        ISelection selection = HandlerUtil.getCurrentSelection(event);
+        if (!(selection instanceof IStructuredSelection))
+            return selectedTasks;
+
+        Set<Task> owners = new HashSet<Task>();
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            Task owner = findOwningTask(element);
+            if (owner != null)
+                owners.add(owner);
+        }
+        // Going through the workspace list keeps its order and leaves out tasks not found in it.
+        for (Task task : allTasks) {
+            if (owners.contains(task))
+                selectedTasks.add(task);
+        }
+        return selectedTasks;
+    }
+
+    private Task findOwningTask(Object element) {
+        // The element may be a task itself or any object contained in one.
+        Object current = element;
+        while (current instanceof EObject) {
+            if (current instanceof Task)
+                return (Task) current;
+            current = ((EObject) current).eContainer();
+        }
+        return null;
+    }
+
+    private List<MOAO> findMOAOsWithEditorAndLabel(List<Task> tasks, MOAOLabelProvider labelProvider) {
         return MOAOUtil.findMOAOsOfClass(tasks, MOAO.class, moao -> hasEditorAndName(labelProvider, moao));
     }
 
